The multipart uploader only accepts a file part as a ready-made byte array, and always labels it `application/octet-stream`. A caller that wants to send a file from disk, or from any stream, has to read the whole thing into memory first. A server that checks the part's media type, for example expecting `image/jpeg` for a photo, cannot be satisfied at all. File parts should be possible from a byte array, an input stream or a local file, each with a caller-chosen content type. The existing byte-array upload must keep sending exactly what it sends today.

Today a file part can only be written through `addFilePart(paramName, fileName, data)`. It writes the boundary line, a `Content-Disposition` header with name and filename, a hard-coded `Content-Type: application/octet-stream`, the `Content-Transfer-Encoding: binary` header and a blank line. Then it writes the raw `data` bytes and a closing CRLF. That gives two limits. The bytes must already sit in one array in the caller's hands, and the media type of the part cannot be chosen.

The avatar upload in the application compresses a bitmap into a `ByteArrayOutputStream` and passes `baos.toByteArray()`. That fits the present signature and must keep producing identical bytes. Anyone uploading an existing file would instead have to read the file fully into memory and then hand over a copy. Servers that sniff or validate the part's `Content-Type` see only octet-stream.

I want three ways in: a byte array, an `InputStream` and a `java.io.File`, each with an explicit content type. The current three-argument byte-array method stays with the same name and parameters. It delegates to a new four-argument byte-array variant, passing a `DEFAULT_FILE_CONTENT_TYPE` constant that holds exactly `application/octet-stream`. For the avatar call with `"photodata"` and `"avatar.jpg"`, the header is therefore still `Content-Disposition: form-data; name="photodata"; filename="avatar.jpg"` followed by `Content-Type: application/octet-stream`, the binary transfer header and a blank line. The byte layout is unchanged, so the server sees no difference. Overload resolution is safe for that caller because its argument is statically a `byte[]`, so it cannot match the stream or file variants.

The header text is now needed by two writers. So I move it into a private `writeFilePartHeader(paramName, fileName, contentType)` next to `writeText`. A null content type falls back to the default, so a caller that does not care can pass null rather than spelling out octet-stream. For example, a `File` named `photo.png` sent with `"image/png"` produces `filename="photo.png"` and `Content-Type: image/png`. The same file sent with null produces `Content-Type: application/octet-stream`. Apart from the content-type value the header is character for character what the old method wrote, including the CRLF placement the boundary format depends on.

The stream variant writes the header, copies the stream in chunks to `os`, then writes the trailing CRLF. It does not close the stream it is given, because the caller opened it and may want to reuse or reset it. The `File` variant is different: it opens its own `FileInputStream`, takes the filename from `file.getName()`, and closes the stream in a `finally` block. I use try/finally rather than try-with-resources to match the rest of the class, which uses neither and likely has to build for an older Android language level.

For the copying I factor the read/write loop out of `getResponse` into a private static `copy(InputStream, OutputStream)` with a shared `BUFFER_SIZE` of 4096, the same buffer size `getResponse` uses now. `getResponse` then collects its body with `copy(is, out)` into the `ByteArrayOutputStream`. It still decodes UTF-8 only after everything is read, so the comment about split characters stays true. The choice between input and error stream, the `is.close()` and the `disconnect()` stay exactly where they are.

I considered making the old byte-array method guess a type from the file name, for example via `URLConnection.guessContentTypeFromName`. That would silently change what the avatar upload sends (`image/jpeg` instead of octet-stream), and a server may rely on the current value. So the type is only ever what the caller states.

I also considered switching the connection to chunked or fixed-length streaming mode, so that the connection itself does not buffer the body. Without one of those modes `HttpURLConnection` probably still holds the request body in memory until it is sent. Chunked mode changes how the request reaches the server, though. A fixed length would require knowing every part's size before `connectForMultipart`, which the write-as-you-go design does not allow. The gain here is therefore on the caller's side: no more reading a file into one array just to pass it in, and no second copy from `toByteArray`.

Ordering rules stay as the header comment describes. Every new overload writes through `os`, so each must still be called after `connectForMultipart` and before `finishMultipart`. I extend that comment with one sentence saying a file part may come from an array, a stream or a local file, so the documented call order covers the new methods. Nothing else in the class reads the new constants besides the code that introduces them. The imports gain `File` and `FileInputStream`.

Edge cases I have in mind. An empty stream or empty file yields a part with headers, a blank line and an immediate CRLF, just as an empty byte array does today. If the stream throws mid-copy, the exception propagates and the request body is left incomplete, which matches what a failing `os.write` already does. If the file does not exist, the `FileNotFoundException` comes from the `FileInputStream` constructor before any header is written, so the body is not left with a dangling part header. Filenames are written as given, the same as today.

A test should run against a small local server that captures the raw body. It should check three things. First, the three-argument byte-array call still yields the octet-stream header and the exact data bytes. Second, a stream of, say, 10000 bytes (more than one 4096 buffer) arrives intact with the chosen content type, and the stream is left open. Third, a temporary file is sent with its own name and the file handle is released afterwards. It should also confirm that a body of more than 4096 bytes from the server still comes back whole from `getResponse`.

@@ -3,11 +3,14 @@
  * the connection's output stream as it is added. Calls must go in order: connectForMultipart
  * first, then any addFormPart and addFilePart calls, then finishMultipart, then getResponse. The
  * connection and stream fields are shared by these steps and stay null until connectForMultipart
- * runs.
+ * runs. A file part may come from a byte array, an input stream or a local file, each with its
+ * own content type.
  */
 package cn.com.elrotor.news.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,8 @@
 
 	private static final String CRLF = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private static final int BUFFER_SIZE = 4096;
 
 	private final String url;
 	/**
@@ -55,13 +60,39 @@
 	}
 
 	public void addFilePart(String paramName, String fileName, byte[] data) throws IOException {
-		writeText(TWO_HYPHENS + boundary + CRLF
-				+ "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF
-				+ "Content-Type: application/octet-stream" + CRLF
-				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
+		addFilePart(paramName, fileName, DEFAULT_FILE_CONTENT_TYPE, data);
+	}
+
+	/**
+	 * 以指定的 Content-Type 写入文件内容，contentType 为 null 时使用 application/octet-stream
+	 */
+	public void addFilePart(String paramName, String fileName, String contentType, byte[] data) throws IOException {
+		writeFilePartHeader(paramName, fileName, contentType);
 		// File bytes go out raw between the part headers and the trailing CRLF, with no encoding.
 		os.write(data);
 		writeText(CRLF);
+	}
+
+	/**
+	 * 从流中读取文件内容并直接写入请求，流由调用方关闭
+	 */
+	public void addFilePart(String paramName, String fileName, String contentType, InputStream in) throws IOException {
+		writeFilePartHeader(paramName, fileName, contentType);
+		// The stream is copied in chunks, so the whole file never has to sit in one byte array.
+		copy(in, os);
+		writeText(CRLF);
+	}
+
+	/**
+	 * 上传本地文件，文件名取自 file.getName()
+	 */
+	public void addFilePart(String paramName, File file, String contentType) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			addFilePart(paramName, file.getName(), contentType, in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public void finishMultipart() throws IOException {
@@ -81,11 +112,7 @@
 		InputStream is = con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
 				? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int count;
-		while ((count = is.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
-		}
+		copy(is, out);
 		is.close();
 		con.disconnect();
 		// Bytes are decoded only after all are collected, so a UTF-8 character split across two
@@ -97,4 +124,19 @@
 		os.write(text.getBytes("UTF-8"));
 	}
 
+	private void writeFilePartHeader(String paramName, String fileName, String contentType) throws IOException {
+		writeText(TWO_HYPHENS + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: " + (contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE) + CRLF
+				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 }
